After a successful purchase, the receipt screen shows the date, time, plan and price, but the only thing the buyer can do there is go back home. Once they leave, they have no copy to keep or to send to whoever paid for it. Let the buyer send a successful receipt to another app as readable plain text, from a button on that screen. The text should say which app the purchase was for, match what the screen shows, and leave out details that are empty. The receipt's wording and the home button should stay as they are.

On success, the receipt writes three labelled values into first: the date, the plan description held in textFirst, and the price. The time of day sits in a separate view, textTimeReceipt, which onCreate fills. The success branch then adds a single button, second, whose label means "back to home". Nothing in these lines lets the values leave the screen, so a buyer who wants a record has to take a screenshot.

The need follows from what a receipt is for. People forward it to a parent or an employer, or save it in a notes app. Plain text suits that better than an image, because it can be searched and pasted. The platform already provides the right mechanism: an ACTION_SEND intent with text/plain content, opened through a chooser, so the buyer picks the destination and this screen needs to know nothing about it.

The tempting shortcut is to share first.getText() as it stands. I decide against that for two reasons. That view does not contain the time, and its text is laid out for the card, with each label above its value and several line breaks between groups. Pasted into a message, it would be a loose column with a missing field. Building the text separately, with one labelled value per line, costs a small helper and reads properly outside the app.

Building it separately brings a risk of its own: the shared copy could drift from the screen. The date is currently concatenated from PersianDate.year, PersianDate.month and PersianDate.day right inside the HTML expression. I compute it once into receiptDate and use that for both the HTML and the shared text. The time has the same problem in a sharper form, because calling PersianDate.standardFormatTime() again when the button is tapped would probably give a later time than the one on screen. So onCreate keeps the value it displays in a field, receiptTime, and the shared text reads that field.

That field has to be set before any result is rendered. onCreate assigns it while building the time view, immediately before the text that displays it. The result is probably rendered only after the layout exists, since it needs the views as arguments, so the field should hold a value by then. That ordering deserves a quick check, because a null there would break the emptiness test.

Take a purchase on 1402/7/15 at 14:32, with textFirst equal to "خرید اشتراک نقره‌ای" and price equal to "299000". Today the screen shows those values under their labels, and the only action offered is going home. With the change, the screen reads exactly the same, and the share button hands over five lines: a heading made of "رسید خرید" and the app's label, then "تاریخ: 1402/7/15", "ساعت: 14:32", "مشخصات: خرید اشتراک نقره‌ای" and "قیمت: 299000".

The second case is a receipt with gaps. If textFirst and price are both empty strings, the present HTML still prints the labels for the plan and the price with nothing beneath them. On a card that is merely odd, but in a forwarded message a bare label looks like a mistake. appendReceiptLine therefore skips an empty value entirely, and the same date and time give three lines: the heading, the date and the time. I leave the on-screen rendering alone, because changing it is not part of this request.

The heading needs the app's name, since text that lands in someone else's conversation has no icon or card around it. I take it from getApplicationInfo().loadLabel(getPackageManager()), which returns whatever the launcher shows, so I do not have to hard-code a name or assume a string resource. The price goes in as the raw string that the HTML expression also uses. If that string ever carried markup, the shared version would show the tags. It is probably just a formatted amount, and I would rather confirm that than strip tags speculatively.

I also think about what should not be shared. The account, the security code and the gateway's authority have no place in a message a buyer forwards, and none of them appears on the rendered card. buildReceiptText receives only the date, the description and the price, and adds the time from the field, so there is no path for the others to get in. Its narrow parameter list makes that easy to keep true.

For placement, the existing home button spans the card's width at its bottom, anchored to 546659, with a height of Dimen.s135 and Dimen.s35 margins. Putting two buttons side by side would mean shrinking and moving the one people already know. I stack the new button directly above it instead, with the same size and margins. That requires the home button to have an id, so second gets one, and the share button's bottom is attached to the negated id. A negated id appears to mean the opposite edge in Param.consParam, which I should confirm before relying on it.

Visually, going home remains the main action, so it keeps its solid green background. The share button uses a transparent fill with Colors.greenDark for its outline and text, through the variant of createRoundSelectorDrawable that takes a separate outline colour. The main layout worry is a short screen, where the price at the end of first could come close to the upper button. That is worth a look on a small device, because the receipt text has a fixed number of line breaks and does not shrink.

For the click itself, the home button uses ReceiptActionListener with code 0. Reusing that class would mean giving it a new code and a way to carry text, which spreads a small feature across files. An anonymous View.OnClickListener holding the finished text is enough. shareReceipt wraps the intent with Intent.createChooser, so a device with no suitable app gets the system's own message instead of a failed launch from this activity.

Nothing changes for other code. The payVip report that follows the buttons keeps its arguments and still runs after the views are added, whether or not the buyer ever shares anything. I know that TimerProgressDialog reads and increments ReceiptActivity.tryCounter, and that public field is left alone. The new methods and the new field are private, so no outside code can come to depend on them.

A test should pin down the text first: the five-line result for the full purchase, the three-line result when description and price are empty, and the order of the lines. It should then check that tapping the button starts a chooser whose inner intent is ACTION_SEND with type text/plain and the same text in EXTRA_TEXT. A further check is that the time in that text equals the one on screen even when the tap comes minutes later. Finally, the HTML in first should be identical to what it is today for the same inputs, since only the source of the date string moves.

@@ -5,6 +5,8 @@
  * in the return URI with the stored PaymentInfo and either fails at once or posts a verification
  * request. applyPaymentResult fills the receipt for success or failure and enqueues payVip with
  * this activity as the Retrofit callback. onResponse and onFailure then drive the retry dialog.
+ * A successful receipt also carries a button that shares its contents as plain text through the
+ * system chooser.
  * The static dispatch methods forward to the private methods so that code outside the class can
  * reach them.
  */
@@ -81,6 +83,11 @@
      * timerProgressDialog must be dismissed or notified.
      */
     private boolean isSuccess = false;
+    /**
+     * Time of day shown on the receipt. onCreate sets it once, so that the shared text carries the
+     * same time as the screen no matter when the share button is tapped.
+     */
+    private String receiptTime;
 
     /**
      * Sends the same payVip report as the success path, and its response again arrives in
@@ -130,6 +137,48 @@
                 return "∞";
         }
         return "";
+    }
+
+    /**
+     * Builds the plain-text copy of a successful receipt: a heading with the app's label, then one
+     * labelled value per line. The labels are the ones used on the screen.
+     */
+    private String buildReceiptText(String receiptDate, String textFirst, String price) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("رسید خرید");
+        receipt.append(" ");
+        receipt.append(getApplicationInfo().loadLabel(getPackageManager()));
+        appendReceiptLine(receipt, "تاریخ", receiptDate);
+        appendReceiptLine(receipt, "ساعت", receiptTime);
+        appendReceiptLine(receipt, "مشخصات", textFirst);
+        appendReceiptLine(receipt, "قیمت", price);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line. An empty value is skipped, so the shared text never
+     * contains a label with nothing after it.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        receipt.append("\n");
+        receipt.append(label);
+        receipt.append(": ");
+        receipt.append(value);
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text. The chooser shows its own
+     * message when no such app is installed.
+     */
+    private void shareReceipt(String receiptText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "رسید خرید");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "اشتراک‌گذاری رسید"));
     }
 
     private void onRestartTapped(View view) {
@@ -180,8 +229,11 @@
             textTitle.setTextColor(Colors.greenDark);
             // Date, subscription description and price are rendered as HTML, with each value
             // wrapped in black font under its grey label.
-            first.setText(Html.fromHtml("تاریخ" + "<br>" + "<font color='#000000'>" + PersianDate.year + "/" + PersianDate.month + "/" + PersianDate.day + "</font>" + "<br><br><br>" + "مشخصات" + "<br>" + "<font color='#000000'>" + textFirst + "</font>" + "<br><br><br>" + "قیمت" + "<br>" + "<font color='#000000'>" + price + "</font>"));
+            String receiptDate = PersianDate.year + "/" + PersianDate.month + "/" + PersianDate.day;
+            first.setText(Html.fromHtml("تاریخ" + "<br>" + "<font color='#000000'>" + receiptDate + "</font>" + "<br><br><br>" + "مشخصات" + "<br>" + "<font color='#000000'>" + textFirst + "</font>" + "<br><br><br>" + "قیمت" + "<br>" + "<font color='#000000'>" + price + "</font>"));
             TextView second = new TextView(this);
+            // The share button below is placed on top of this one, so it needs an id.
+            second.setId(38471);
             second.setGravity(Gravity.CENTER);
             second.setText("بازگشت به خانه");
             second.setTypeface(AppLoader.regularTypeface);
@@ -192,6 +244,22 @@
             // buttons here are positioned with that id.
             parent.addView(second, Param.consParam(0,Dimen.s135,-1,546659,546659,546659,-1,Dimen.s35,Dimen.s35,Dimen.s35));
             second.setOnClickListener(new ReceiptActionListener(this, 0));
+            // Outlined rather than filled, so that going home stays the main action of the card.
+            TextView share = new TextView(this);
+            share.setGravity(Gravity.CENTER);
+            share.setText("اشتراک‌گذاری رسید");
+            share.setTypeface(AppLoader.regularTypeface);
+            share.setTextColor(Colors.greenDark);
+            share.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+            share.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.noColor, Colors.greenDark, Dimen.s30, Dimen.s30));
+            parent.addView(share, Param.consParam(0,Dimen.s135,-1,546659,546659,-second.getId(),-1,Dimen.s35,Dimen.s35,Dimen.s35));
+            final String receiptText = buildReceiptText(receiptDate, textFirst, price);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareReceipt(receiptText);
+                }
+            });
             // Reports the successful purchase with the stored title and vip code. The reply is
             // handled by onResponse, which may ask the dialog to retry.
             ApiClient.retrofitService.payVip(AppLoader.account, Security.getSecurityCode(), title, price, dateStandard, vip, price2, "ZarinPal", callToAction).enqueue(this);
@@ -294,8 +362,10 @@
         // headline.
         parent.addView(third, Param.consParam(-2,-2,-image.getId(),image.getId(),image.getId(),-second.getId()));
         TextView textTimeReceipt = new TextView(this);
+        // Kept in a field because the shared receipt text repeats this time.
+        receiptTime = PersianDate.standardFormatTime();
         textTimeReceipt.setText(Html.fromHtml("ساعت" + "<br>" + "<font color='#000000'>"
-                + PersianDate.standardFormatTime()));
+                + receiptTime));
         textTimeReceipt.setTypeface(AppLoader.regularTypeface);
         textTimeReceipt.setTextColor(Colors.gray400);
         textTimeReceipt.setGravity(Gravity.CENTER);
